When the settings panel reopens with a saved grade and course, the saved course is sometimes not shown as selected. This happens when the server sends course ids as numbers, or when the grade no longer offers that course. The list then has no row marked, yet the old course id is still sent on confirm and saved again. The saved course should be marked whenever it exists. Otherwise the panel should show and use "全部".

When a saved gradeId is restored, setAdapter rebuilds courseList from that grade's course array. It adds a "全部" row first. That row is marked only when courseId is empty. Each course row is marked when `courseId.equals(courseArray.getJSONObject(j).get("courseId"))`. That compares a String with whatever the JSON holds. The course click listener stores the id as `temp.get("itemId") + ""`, so the saved value is always text. If the server sends the id as a number, a String never equals an Integer, and no row matches. The same happens when the grade no longer lists the saved course. In both cases "全部" stays unmarked, no row is marked, and courseId keeps the old value. Confirm then passes it to VideoListScan and writes it back to preferences, so the user sees no selection but gets a filtered result.

I compare against the text form of the JSON id, using String.valueOf. That matches how the click listener turns the id into a string. I also track whether any row matched. The "全部" row's mark is decided after the loop rather than before it. If nothing matched, courseId is reset to "" and "全部" is marked. This mirrors what picking a grade by hand does: courseId becomes "" and "全部" starts selected. I could instead only fix the comparison, but that would leave a vanished course both stale and invisible.

When the restored grade's course array is empty, no rows are built at all. In that case I also reset courseId to "", since a grade with no courses offers nothing to keep. This matches the hand-picked path, which leaves courseId "" for such a grade. An unmatched saved gradeId still gives an empty list as before. This task does not touch it.

Here are two examples. First, the saved courseId is "12" and the grade's array holds courseId 12 as a number. Today nothing is marked and "12" is sent. With the fix, row 12 is marked and "12" is sent. Second, the saved courseId is "7" and the grade only lists "12". Today nothing is marked and "7" is sent. With the fix, "全部" is marked and "" is sent and saved. A test should cover both cases, plus a saved empty courseId, which should still mark only "全部".

@@ -600,26 +600,35 @@
 						temp = new HashMap<String, Object>();
 						temp.put("itemText", "全部");
 						temp.put("itemId", "");
-						if ("".equals(courseId)) {// 默认选中全部
-							temp.put("isSelected", "1");
-						} else {
-							temp.put("isSelected", "0");
-						}
+						// Marked after the course rows, once it is known whether the saved course is
+						// among them.
 						courseList.add(temp);
-						// A course row is marked only when the saved courseId equals its id; with
-						// no saved course, only "全部" is marked.
+						boolean courseFound = false;
+						// A course row is marked only when the saved courseId equals the text of its
+						// id, which the JSON may hold as a number.
 						for (int j = 0; j < courseArray.length(); j++) {
 							Map<String, Object> tempmap = new HashMap<String, Object>();
 							tempmap.put("itemText", courseArray.getJSONObject(j).get("courseName"));
 							tempmap.put("itemId", courseArray.getJSONObject(j).get("courseId"));
 							// 赋值默认参数
-							if ("".equals(courseId) == false && courseId.equals(courseArray.getJSONObject(j).get("courseId"))) {
+							if ("".equals(courseId) == false
+									&& courseId.equals(String.valueOf(courseArray.getJSONObject(j).get("courseId")))) {
 								tempmap.put("isSelected", "1");
+								courseFound = true;
 							} else {
 								tempmap.put("isSelected", "0");
 							}
 							courseList.add(tempmap);
 						}
+						// 默认选中全部: with no saved course, or one this grade no longer offers, the
+						// "全部" row is marked and courseId goes back to "".
+						if (courseFound == false) {
+							courseId = "";
+						}
+						temp.put("isSelected", courseFound ? "0" : "1");
+					} else {
+						// A grade with no courses leaves no course to keep.
+						courseId = "";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
